In the bridge print test, a job whose result is a failure still keeps the test waiting for the full ten seconds, and the failure never shows the result. The test should end as soon as the job's result arrives and report it, while still requiring a successful, correctly printed ticket.

The slow part of this test is the wait after `job-2` is queued. `eventually(10_000)` repeatedly scans everything in `dispatched` for a message containing both `job-2` and `ok:true`. Only success satisfies that condition, so a result that says the job failed is recorded and then ignored until the limit runs out. Each attempt also starts again from the first message, and it walks a synchronized list that the callback may be appending to, which `Collections.synchronizedList` does not protect during iteration.

The callback already sees each message once, so it is the natural place to recognise the result. I complete a `CompletableDeferred` there on the first message that has both `job-2` and `ok:`, and the test awaits it under the same ten-second limit. Merely widening the polled condition would end the wait early too, but it would keep the rescanning and the unguarded iteration. Asking for `ok:` as well as the id keeps some other message about the job from being taken for its result.

Take a message containing `job-2` and `ok:false`. At present it never matches, and the wait lasts the full 10,000 ms. With the deferred it ends the wait at once, and the assertion fails with that message in its text. A message with `job-2` and `ok:true` passes both before and after. I infer that failures are written as `ok:false`; if they take another form, the limit still applies, and the assertion text lists what was dispatched.

Waking promptly has one side effect to handle. The sender can probably report success slightly before the printer stand-in has stored the job, and a polling delay could hide that gap. So I wait for `printer.jobs` to hold something before `single()` reads it. The exact comparison with `Ticket 7` stays, so the test still pins down both the reported success and the printed bytes.

@@ -11,7 +11,9 @@
 import java.net.NetworkInterface
 import java.util.Base64
 import java.util.Collections
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -55,7 +57,12 @@
     @Test
     fun `bridge print queries are validated before anything is sent`() = runBlocking<Unit> {
         val dispatched = Collections.synchronizedList(mutableListOf<String>())
-        val queries = NativeBridgeQueries(NativeDesktopState("desk"), { dispatched += it })
+        val ticketResult = CompletableDeferred<String>()
+        val queries = NativeBridgeQueries(NativeDesktopState("desk"), { message ->
+            dispatched += message
+            // Any outcome of job-2 ends the wait, so a failed print does not sit out the time limit.
+            if ("job-2" in message && "ok:" in message) ticketResult.complete(message)
+        })
         // No printer has been saved yet, so a print job is refused. A command is a method name, a
         // colon, then its arguments; here these are a job id and Base64 bytes.
         assertEquals("no-printer", queries.handle("tcpPrint:job-0:" + Base64.getEncoder().encodeToString(byteArrayOf(1))))
@@ -74,9 +81,12 @@
             // queued.
             assertEquals("invalid-payload", queries.handle("tcpPrint:job-1:$oversized"))
             // A valid job is only queued. Its result arrives later through the dispatch callback,
-            // which the wait below polls for the job id and ok:true.
+            // which completes ticketResult; that result must then say ok:true.
             assertEquals("queued", queries.handle("tcpPrint:job-2:" + Base64.getEncoder().encodeToString("Ticket 7\n".toByteArray())))
-            eventually(10_000) { dispatched.any { "job-2" in it && "ok:true" in it } }
+            val result = withTimeoutOrNull(10_000) { ticketResult.await() }
+            assertTrue(result != null && "ok:true" in result, "job-2 result: $result, dispatched: $dispatched")
+            // Success may be reported just before the stand-in has stored the job.
+            eventually(10_000) { printer.jobs.any() }
             assertEquals("Ticket 7\n", printer.jobs.single().decodeToString())
             // A method outside the handled set gets this reply rather than an exception.
             assertEquals("unknown-method", queries.handle("formatDisk"))
